The media pager can break when the screen that supplied the media list keeps working with that list afterwards. setData keeps the caller's own list, so adding or removing an entry changes the page count immediately, although the pager has not been told. ViewPager treats that as an error and throws. A tap can also open the full-screen viewer with a list that no longer matches the pages. Pages, page count and the viewer should all reflect the list as it stood at the last notifyDataSetChanged or setData, and later changes should appear only at the next one.

The trouble starts in setData, which assigns the caller's ArrayList straight to items. From then on the adapter and the caller share one mutable object. getCount answers items.size(), instantiateItem binds whatever items.get(position) returns at that moment, and the default tap action hands the same items to MMMediaViewerActivity.startWithPost. All three follow the caller's edits as they happen, whether or not anybody has announced them.

ViewPager does not accept that. It remembers the count it saw at the last data change and compares it with getCount when it populates pages, throwing an IllegalStateException if the two differ. notifyDataSetChanged does record cachedCount just before telling the pager, but getCount reads the live list instead, so that recorded number protects nothing.

Take a list of five medias given to setData, after which the caller removes two. Under the present lines getCount drops from 5 to 3 with no notification, and the next populate, for example on a swipe, throws. If the user instead taps the page built for position 4 and no clickListener is set, the viewer is started with a list of three and position 4, which is past its end. With a copy taken at notification time, getCount stays 5, position 4 still yields the media that was there, and the viewer receives five entries and position 4. Once notifyDataSetChanged runs, the count becomes 3 and the pages are rebuilt from those three.

The smallest remedy would be to copy the list inside setData and store only the copy in items. I don't want that, because it would break code that edits its list and then calls notifyDataSetChanged on the adapter, which is a normal way to use an adapter and works today. Returning cachedCount from getCount isn't enough either: the count would be stable, but instantiateItem could still ask a shortened list for an entry it no longer has. So I keep items as the caller's reference and add shownItems, a second list that is replaced on each notification and is what the pages actually use.

The copy belongs in notifyDataSetChanged, before cachedCount is computed and before super is called, because the pager asks for the count and starts rebuilding during that super call. setData ends in the same notification, so it needs no copying of its own. A null list still fails there with a NullPointerException, as it does now when getCount dereferences it. shownItems starts as an empty list, so an adapter that has not been given data reports zero pages.

For the tap action I pass the viewer a new ArrayList built from shownItems, not shownItems itself. I have not checked what the viewer does with the list it gets; if it ever trimmed or reordered it, the pager would be back in the same inconsistent state through another door. Copying on a tap costs next to nothing. The entries themselves are still the same MDMedia objects, so only the membership and order of the list are frozen, not the contents of each media.

One difference is visible to callers: editing the list, or filling items directly, without any notification no longer has an effect on the pages. That was never safe once a pager was attached, and the known caller in MMPagerMediaView supplies its medias through setData, so it gets the same pages as before. Editing the list from another thread while the copy is being made remains unsafe, and I leave that alone.

A test should call setData with several medias, shrink and then grow the original list, and check that getCount does not move until notifyDataSetChanged is called, after which it matches the list. A second case should clear the list after setData and check that instantiateItem at the last position still binds the original media. The comments describing items, setData and the class need to state the new rule, since the timing is now part of how the adapter is meant to be used.

@@ -1,6 +1,8 @@
 /*
- * ViewPager adapter that shows one MMMediaPreviewView page per MDMedia in items, bound together
- * with the current post. Pages are inflated on demand or taken from recycledViews, and destroyItem
+ * ViewPager adapter that shows one MMMediaPreviewView page per MDMedia, bound together with the
+ * current post. The pages follow shownItems, a copy of items taken at every notifyDataSetChanged,
+ * so a caller that goes on editing its list does not change the page count behind the pager's
+ * back. Pages are inflated on demand or taken from recycledViews, and destroyItem
  * puts them back there. Because getItemPosition always answers POSITION_NONE, every
  * notifyDataSetChanged, including the one in setData, makes the pager rebuild all pages against
  * the new list. A tap on a page goes to clickListener when one is set; otherwise it opens
@@ -30,9 +32,15 @@
     public boolean enabled = false;
     public LayoutInflater inflater;
     /**
-     * Holds the MDMedia list; setData replaces the reference with the caller's list.
+     * Holds the MDMedia list; setData replaces the reference with the caller's list. Edits made to
+     * it reach the pages only at the next notifyDataSetChanged.
      */
     public ArrayList items = null;
+    /**
+     * The MDMedia entries the pager currently knows about: a copy of items as it was at the last
+     * notifyDataSetChanged. Page count, binding and the default tap action all read this list.
+     */
+    private ArrayList shownItems = new ArrayList();
     public String pageTitle;
     /**
      * Detached page views waiting for reuse; each one carries its ViewHolder as its tag.
@@ -68,7 +76,9 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // ViewPager throws when the count changes without a notification, so the caller's live
+        // list must not be asked here.
+        return shownItems.size();
     }
 
     @Override
@@ -89,7 +99,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final MDMedia media = (MDMedia) this.items.get(position);
+        final MDMedia media = (MDMedia) this.shownItems.get(position);
         viewHolder.previewView.bindMedia(media, 0, this.post, 2);
 
         // A new listener is set on every bind, so a reused view captures this page's position
@@ -102,7 +112,10 @@
                 if (PostMediaPagerAdapter.this.clickListener != null) {
                     PostMediaPagerAdapter.this.clickListener.onClick(view);
                 } else {
-                    MMMediaViewerActivity.startWithPost(PostMediaPagerAdapter.this.context, PostMediaPagerAdapter.this.items, position, PostMediaPagerAdapter.this.post);
+                    // position refers to shownItems. The viewer gets its own copy, so nothing it
+                    // does to the list can reach the pages.
+                    ArrayList viewerItems = new ArrayList(PostMediaPagerAdapter.this.shownItems);
+                    MMMediaViewerActivity.startWithPost(PostMediaPagerAdapter.this.context, viewerItems, position, PostMediaPagerAdapter.this.post);
                 }
 
             }
@@ -122,6 +135,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Copied before the pager is told, because it asks for the count and rebuilds its pages
+        // during the super call.
+        shownItems = new ArrayList(items);
         cachedCount = getCount();
         super.notifyDataSetChanged();
     }
@@ -137,7 +153,8 @@
 
     /**
      * The post and title are assigned before notifying, so the rebuilt pages bind against the new
-     * post.
+     * post. The caller may keep editing its list afterwards; call notifyDataSetChanged to show
+     * those edits.
      */
     public void setData(ArrayList items, String pageTitle, MDPost post) {
         this.items = items;
